The cameras tests leave gaps in what a user does on these screens. A star is only ever switched on, for one camera, so nothing would notice if a second tap failed to remove a favourite or disturbed another camera's. The refreshing snapshot is checked for the backyard camera alone, and that check would also accept frames served before its screen was opened.

Please cover removing one of two favourites, and the front door camera's refreshing snapshot. Count only frames served since just before a camera is opened. The existing scenarios should keep all their checks.

The favourites scenario finds the front door camera's title, takes the star from the same parent view, taps it once and waits until the query yields `listOf(162)`. That proves a star can be switched on when there are no other favourites. A star is a toggle for the user, though, and the second half of that behaviour has no check here. If the second tap did nothing, or if marking one camera replaced the previous favourite, this scenario would still pass.

The snapshot scenario has two weaknesses. It only opens the backyard camera, whose comment says it uses digest credentials, so the front door camera's picture is never watched. The frame check also asks for `framesServed(161)` to be at least 2 in total. That number is a running count in the processor stand-in, and the test does not look at it before the screen opens. If the cameras list fetches pictures for its tiles, which it may well do, some or all of those two frames could predate the screen being tested.

For favourites I want a scenario with both cameras starred, followed by a second tap on the front door's star. With two favourites, the final expectation is `listOf(161)`, which shows that the right camera was removed and that the other one survived. Unmarking a single favourite would end in an empty list, and that cannot distinguish removing one camera from clearing everything. The states I expect are `[162]` after the first tap, both ids after the second tap, and `[161]` after the third. The present lines only ever reach `[162]`.

The order in which the query returns two ids is not something the present lines establish, so I do not want the new scenario to depend on it. Sorting the result before comparing it with `listOf(161, 162)` accepts either order and still rejects a duplicated id, which a comparison of sets would hide. For the single-id states an exact list comparison is enough, as it is today.

Timing matters between the taps. The query can report a new favourite slightly before the tile is redrawn, and a redraw may replace the tile's views. For that reason I look the star up again for every tap instead of keeping the first `ImageView`. I also wait for the expected ids after each tap before making the next one. Tapping the backyard's star between the two front door taps probably gives the first tile time to settle as well. The lookup is the same code the existing scenario uses, so it becomes `favouriteStar` and both scenarios call it.

For the snapshots I read the camera's count just before clicking it and then require at least two more frames. Suppose two frames of camera 161 have already been served when the test clicks the backyard camera. The present condition is true at once, because 2 is at least 2, even if the camera screen fetches nothing. The new condition requires a count of 4. If nothing has been served beforehand, the threshold is still 2, so the ordinary case asks for no more than it does now. A tile request still under way at the click could be counted afterwards, so the baseline narrows the gap and does not close it entirely.

Reading the count after the title appears would be stricter, but the first frame could already have arrived by then. The test would then need a third fetch within the same `app.await(40)`, and nothing in these lines tells me how often the screen refreshes. Taking the count before the click keeps the demand at one fetch plus one repeat, which is what the comment about fetching again describes. The wait for a drawable in `camera_snapshot` stays, since served frames alone do not prove that a picture reached the view.

The front door scenario uses the same steps with id 162, so I put them in `watchSnapshot`. That camera probably uses basic credentials, since the backyard's are digest, but this should be checked against the stand-in. The scenario's value does not depend on it, because the camera has its own snapshot to fetch either way. I leave pan commands out of it, since nothing here shows that this camera can pan. The backyard scenario continues to its pan command after the snapshot check.

Opening a camera and waiting for its title currently appears twice, once in the snapshot scenario and once in the one with a space in the stream address. `watchSnapshot` needs the same steps for any title, so I move them into `openCamera`, together with the comment about the overlay fading. The stream address scenario keeps exactly the check it has: the click followed by the wait for the backyard title. I do not add a snapshot expectation there, because a camera with a stream address may legitimately show the stream instead.

@@ -33,8 +33,7 @@
         app.awaitText(frontDoor)
 
         // The star on the front door camera's tile marks it as a favourite of this home.
-        val title = app.await { app.texts().firstOrNull { it == frontDoor } }.let { findText(it) }
-        app.tap((title.parent as View).findViewById<ImageView>(R.id.itemCamera_favoriteImage))
+        app.tap(favouriteStar(frontDoor))
         val favourites = app.latest(app.koin.get<QueryFavoriteCameraIdsForActiveHome>()())
         app.await { favourites()?.takeIf { it == listOf(162) } }
 
@@ -46,15 +45,24 @@
     }
 
     @Test
+    fun `take one of two favourite cameras off the favourites`() {
+        openCameras()
+        val favourites = app.latest(app.koin.get<QueryFavoriteCameraIdsForActiveHome>()())
+        app.tap(favouriteStar(frontDoor))
+        app.await { favourites()?.takeIf { it == listOf(162) } }
+        app.tap(favouriteStar(backyard))
+        app.await { favourites()?.takeIf { it.sorted() == listOf(161, 162) } }
+
+        // A second tap on a star takes that camera off again, and leaves the other one.
+        app.tap(favouriteStar(frontDoor))
+        app.await { favourites()?.takeIf { it == listOf(161) } }
+    }
+
+    @Test
     fun `watch a camera's refreshing snapshot and send a camera command`() {
         openCameras()
-        app.click(backyard)
-        // The title is part of the control overlay, which fades out after three seconds.
-        app.await { app.activity.findViewById<TextView>(R.id.camera_title)?.text?.toString()?.takeIf { it == backyard } }
-
         // The snapshot comes from the camera (digest credentials) and is fetched again while shown.
-        app.await(40) { app.processor.cameras().framesServed(161).takeIf { it >= 2 } }
-        app.await { app.view<ImageView>(R.id.camera_snapshot).drawable }
+        watchSnapshot(backyard, 161)
 
         // Touching the picture brings back the controls, which fade out after three seconds.
         app.tap(app.view<View>(R.id.camera_streamAndSnapshotContainer).parent as View)
@@ -63,16 +71,44 @@
     }
 
     @Test
+    fun `watch the front door camera's refreshing snapshot`() {
+        openCameras()
+        // Each camera answers for its own snapshot: the backyard's says nothing about this one.
+        watchSnapshot(frontDoor, 162)
+    }
+
+    @Test
     fun `a camera whose stream address has a space still shows its screen`() {
         app.processor.cameraStreamUri(161, "rtsp://127.0.0.1/cameras/back yard")
         openCameras()
-        app.click(backyard)
-        app.await { app.activity.findViewById<TextView>(R.id.camera_title)?.text?.toString()?.takeIf { it == backyard } }
+        openCamera(backyard)
     }
 
     private fun openCameras() {
         app.addHome()
         app.click("Cameras")
+    }
+
+    /** Opens a camera from the cameras list and waits for its title on the camera's screen. */
+    private fun openCamera(camera: String) {
+        app.click(camera)
+        // The title is part of the control overlay, which fades out after three seconds.
+        app.await { app.activity.findViewById<TextView>(R.id.camera_title)?.text?.toString()?.takeIf { it == camera } }
+    }
+
+    /** Opens a camera and waits until its snapshot has been fetched, fetched again and shown. */
+    private fun watchSnapshot(camera: String, id: Int) {
+        // Frames served before the screen opens do not count.
+        val servedBefore = app.processor.cameras().framesServed(id)
+        openCamera(camera)
+        app.await(40) { app.processor.cameras().framesServed(id).takeIf { it >= servedBefore + 2 } }
+        app.await { app.view<ImageView>(R.id.camera_snapshot).drawable }
+    }
+
+    /** The star on a camera's tile, looked up afresh as the list may have redrawn its tiles. */
+    private fun favouriteStar(camera: String): ImageView {
+        val title = app.await { app.texts().firstOrNull { it == camera } }.let { findText(it) }
+        return (title.parent as View).findViewById<ImageView>(R.id.itemCamera_favoriteImage)
     }
 
     private fun findText(text: String): TextView =
